The period filter on the member's activity screen gives wrong or silent results. A transaction made during the chosen last day is probably left out unless it falls exactly at midnight, so a one-day period shows almost nothing. If the start date is after the end date, Submit silently clears the list. When no transaction matches, the area is simply blank and looks broken. A chosen period should include every moment of its last day. A reversed period should be refused with a message that leaves the current rows alone. An empty result should say so on screen.

Today the Submit listener does all the filtering inline. It builds two Date values with the deprecated constructor: datefromPeriod at local midnight of the start day and datetoPeriod at local midnight of the end day. A transaction is kept when it is neither before the start nor after datetoPeriod. It then copies the matches into transactions, clears transactionLayout and inflates one row per match.

The comment "Both bounds are included" holds only for dates that carry no time of day. Utility.convertDateFormat1 probably keeps the time part of the server's transaction date, and that still has to be checked. If it does, a purchase at 14:20 on the chosen end day is after midnight of that day, so the current test drops it. With both pickers set to 5 March 2014, the current code keeps only a transaction stamped exactly 00:00:00 on 5 March. A user asking for one day's activity sees nothing.

Two other gaps sit in the same listener. The first is the order of the dates, which is never compared. Start 10 May 2014 and end 3 May 2014 therefore match nothing, and the list is wiped with no explanation. The second is an empty result. The guard "if (vector != null)" is always true, because vector was just created. An empty match set therefore always leaves the layout with no children. The comment above it admits this: "no rows are left on screen". The same blank area appears after load when the member has no transactions at all, because jsonCallback draws nothing in that case.

The listener also carries dead weight that hides these issues. Two Calendar objects, fromPeriod and toPeriod, are filled and then only used for the unused l and l1. Their third set call writes the day into field 1, the year, so they would be wrong even if used. There is also the unused SimpleDateFormat "yyyy/mm/dd", which has minutes where months are meant. The loop adds a debug string to v1 and prints to standard output for every transaction, and it computes before1 and after1, which nothing reads. None of this affects the output, so I drop it all as part of moving the logic out.

The rendering loop is also written twice, once in Submit and once at the end of jsonCallback, with the same removeAllViews and addView sequence. Showing an empty-state line means changing that sequence, so I merge it into one method, showTransactions. It assigns transactions first, because getTransactionView indexes that array. It then clears the layout and either adds one row per transaction or adds a single TextView reading "No transactions found". The TextView is created in code with the activity as context and passed through Utility.getChangeFont, the same way the rest of the screen gets its font. This avoids needing a new layout resource. Both callers use showTransactions, so load and Submit behave alike.

For the bounds I take a half-open interval. getPeriodStart returns local midnight of the chosen first day. getPeriodEnd returns local midnight of the day after the chosen last day. Both use Calendar.clear followed by set(year, month, day), and the end adds one DAY_OF_MONTH. The stored months are zero-based, exactly as Calendar.MONTH expects. Calendar.add rolls over month and year ends, so 31 December 2014 gives 1 January 2015. A transaction is kept when it is not before the start and is strictly before the end.

With the single day 5 March 2014, the 14:20 transaction now falls inside, because 5 March 14:20 is before 6 March 00:00. A transaction at 00:00 on 6 March is outside, because it is not strictly before the end. A transaction at 00:00 on the start day is still inside.

I considered a smaller fix: keep the old closed test and move datetoPeriod to 23:59:59 of the end day. That leaves a gap for times with milliseconds and still needs the same date arithmetic, so the exclusive next-midnight bound is simpler and exact. I also considered a Date constructed with day plus one, which the deprecated constructor would normalise. Using Calendar for both bounds keeps them symmetrical and is clearer about the rollover.

The filter itself becomes filterTransactions. It takes the source array and the two bounds and returns the matches in their original order. It keeps the existing per-transaction try and catch, so a date that cannot be converted is still skipped silently, as today. Making it public and free of view work lets a test call it directly with fixed dates. That matters because the screen test currently drives the pickers through a helper that takes a button, year, month and day. That helper, and the datePickerListener and fields it relies on, stay untouched.

applyPeriod is the body of Submit. It returns at once when alltransactions is null, so Submit still does nothing before both replies have arrived with at least one transaction. Then it computes the two bounds. If the start is not before the end, the first day comes after the last day, and it shows a dialog and returns without touching transactions or the layout. Equal days are fine: start 5 March and end 5 March gives a start before 6 March. Only a start at least one day after the end is refused. Otherwise it renders the filtered result.

The dialog goes through Utility.showDialogOK, which is already used for the connection error. It gets its own ID, 26, because popUpCallback treats 25 as "leave the screen". That callback now only goes back for 25. For 26 it dismisses and forgets the period dialog, so the user can correct the dates. Before creating a new period dialog I check whether the previous one is still showing, not merely non-null. The error dialog's pattern of creating one instance forever would otherwise suppress the message after the user dismisses it with the back key.

In jsonCallback the location fill-in and the assignment of alltransactions stay as they are for a non-empty list. The draw moves after that branch as one call to showTransactions. A member with zero transactions therefore now sees the empty-state line, while alltransactions still stays null as its field comment says. I update the comment inside jsonCallback and the class summary to describe the empty line and the refused period.

Some behaviour callers can notice changes deliberately. Submit may now return more rows, namely those later in the day on the end date. An empty result leaves one child view, the message, instead of none. A reversed period opens a dialog and keeps the previous rows instead of clearing them. I leave the first load showing the full list rather than the default two-year period. Narrowing it would hide history the screen shows today, and that is a separate decision.

A test should pin down the following. A transaction in the afternoon of the end day is kept. One at midnight after the end day is dropped. One at midnight of the start day is kept. A one-day period returns that day's transactions. A start one day after the end leaves the rows unchanged and does not call onBackPressed. A period with no matches leaves exactly one child in transactionLayout, with the empty-state text.

@@ -4,7 +4,9 @@
  * screen, shows a loading dialog and sends two requests: store locations and the member's
  * transactions. jsonCallback receives the replies in either order and renders only once both have
  * arrived, after filling each transaction's location and brand names from the location table.
- * Submit filters the full list by the period chosen through two date pickers and redraws the rows.
+ * Submit filters the full list by the period chosen through two date pickers, counting the whole
+ * of the last day, and redraws the rows; when nothing matches it shows a line saying so, and a
+ * start date after the end date is refused with a dialog that keeps the rows on screen.
  * A failed request shows an error dialog whose button returns to the previous screen.
  */
 package com.obsatix.club21android;
@@ -74,6 +76,12 @@
 	private int FROM_DATE = 1;
 	private int TO_DATE = 2;
 	/**
+	 * ID of the dialog shown when Submit is pressed with a start date after the end date. Its
+	 * button only closes the dialog; the error dialog's 25 still leaves the screen.
+	 */
+	private static final int INVALID_PERIOD_DIALOG = 26;
+	private Dialog periodDialog;
+	/**
 	 * Records which period button opened the picker, so the shared listener knows which fields to
 	 * update. It is 0 before any click, and then onDateSet changes nothing.
 	 */
@@ -187,70 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Calendar fromPeriod = Calendar.getInstance();
-				fromPeriod.set(1, fromYear);
-				fromPeriod.set(2, fromMonth);
-				fromPeriod.set(1, fromDate);
-				
-				Calendar toPeriod = Calendar.getInstance();
-				toPeriod.set(1, toYear);
-				toPeriod.set(2, toMonth);
-				toPeriod.set(1, toDate);
-				
-				SimpleDateFormat format1 = new SimpleDateFormat("yyyy/mm/dd");
-				
-			// The deprecated Date constructor takes the year minus 1900 and a zero-based month,
-			// which matches the stored fields. It yields local midnight of that day.
-			Date datefromPeriod = new Date(fromYear - 1900,fromMonth,fromDate);
-			Date datetoPeriod = new Date(toYear - 1900,toMonth,toDate);
-			long l = fromPeriod.getTimeInMillis() / 1000L;
-			long l1 = toPeriod.getTimeInMillis() / 1000L;
-				
-				Vector vector = new Vector();
-				if (alltransactions !=null) {
-					int size = alltransactions.length;
-					Vector v1 = new Vector();
-					for (int i = 0; i < size; i++) {
-						// A transaction whose date cannot be converted is skipped without a
-						// message.
-						try {
-							Date transactionDate = Utility.convertDateFormat1(alltransactions[i]
-								.getTransactionDate());
-								v1.add("from :" + fromYear+ "/"+ fromMonth+ "/" + fromDate + "::::to: " + toYear+ "/"+ toMonth+ "/" + toDate + "   transatDate :"+alltransactions[i].getTransactionDate());
-								System.out.println("from :" + fromYear+ "/"+ fromMonth+ "/" + fromDate + "::::to: " + toYear+ "/"+ toMonth+ "/" + toDate + "   transatDate :"+alltransactions[i].getTransactionDate());
-							boolean before1 = transactionDate.after(datefromPeriod);
-							boolean after1 = transactionDate.before(datefromPeriod);
-							 
-							// Both bounds are included.
-							boolean before = !transactionDate.before(datefromPeriod) && !transactionDate.after(datetoPeriod);
-								
-								 if(before){
-									 vector.add(alltransactions[i]);
-								 }
-								 
-						}
-						catch (Exception e) {
-						}
-						
-					}
-					// When nothing falls in the period, no rows are left on screen.
-					if (vector != null) {
-						// Replaces transactions with the matches before the rows are rebuilt,
-						// because getTransactionView reads that array.
-						Transaction[] tempTransactions = new Transaction[vector.size()];
-						vector.copyInto(tempTransactions);
-						transactions = tempTransactions;
-						LinearLayout transactionLayout = (LinearLayout) findViewById(R.id.transactionLayout);
-						transactionLayout.removeAllViews();
-						if ((transactions != null) && (transactions.length > 0)) {
-							int sizeTransaction = transactions.length;
-							for (int i = 0; i < sizeTransaction; i++){
-								transactionLayout.addView(getTransactionView(i,
-										null, null));
-							}
-						}
-					}
-				}
+				applyPeriod();
 			}
 		});
 		// Labels come from the defaults set by getToday.
@@ -366,6 +311,102 @@
 
 	}
 
+	/**
+	 * Local midnight at the start of the chosen first day. The stored month is zero-based, as
+	 * Calendar.MONTH expects.
+	 */
+	private Date getPeriodStart() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(fromYear, fromMonth, fromDate);
+		return start.getTime();
+	}
+
+	/**
+	 * Local midnight at the start of the day after the chosen last day. It is an exclusive bound,
+	 * so a transaction at any time on the last day is still inside the period.
+	 */
+	private Date getPeriodEnd() {
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(toYear, toMonth, toDate);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTime();
+	}
+
+	/**
+	 * Runs when Submit is pressed. It does nothing before both replies have arrived with at least
+	 * one transaction. A period whose first day comes after its last day is refused with a dialog
+	 * and the rows on screen stay as they are.
+	 */
+	public void applyPeriod() {
+		if (alltransactions == null) {
+			return;
+		}
+		Date periodStart = getPeriodStart();
+		Date periodEnd = getPeriodEnd();
+		if (!periodStart.before(periodEnd)) {
+			showInvalidPeriodDialog();
+			return;
+		}
+		showTransactions(filterTransactions(alltransactions, periodStart, periodEnd));
+	}
+
+	/**
+	 * Keeps the transactions dated on or after start and before end, in their original order. A
+	 * transaction whose date cannot be converted is skipped without a message.
+	 */
+	public Transaction[] filterTransactions(Transaction[] source, Date start, Date end) {
+		Vector matches = new Vector();
+		int size = source.length;
+		for (int i = 0; i < size; i++) {
+			try {
+				Date transactionDate = Utility.convertDateFormat1(source[i].getTransactionDate());
+				if (!transactionDate.before(start) && transactionDate.before(end)) {
+					matches.add(source[i]);
+				}
+			} catch (Exception e) {
+			}
+		}
+		Transaction[] result = new Transaction[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Makes list the rows on screen. transactions is replaced first, because getTransactionView
+	 * reads that array. An empty list shows a single line saying so instead of a blank area.
+	 */
+	public void showTransactions(Transaction[] list) {
+		transactions = list;
+		LinearLayout transactionLayout = (LinearLayout) findViewById(R.id.transactionLayout);
+		transactionLayout.removeAllViews();
+		if ((transactions != null) && (transactions.length > 0)) {
+			int sizeTransaction = transactions.length;
+			for (int i = 0; i < sizeTransaction; i++){
+				transactionLayout.addView(getTransactionView(i,
+						null, null));
+			}
+		} else {
+			TextView lblEmpty = new TextView(this);
+			lblEmpty.setText("No transactions found");
+			Utility.getChangeFont(lblEmpty, this);
+			transactionLayout.addView(lblEmpty);
+		}
+	}
+
+	/**
+	 * At most one such dialog is open at a time. Its button comes back to popUpCallback with
+	 * INVALID_PERIOD_DIALOG, which does not leave the screen.
+	 */
+	public void showInvalidPeriodDialog() {
+		if (periodDialog != null && periodDialog.isShowing()) {
+			return;
+		}
+		periodDialog = Utility.showDialogOK(this, this, "Invalid Period", "The start date must not be after the end date.", INVALID_PERIOD_DIALOG);
+		periodDialog.show();
+	}
+
 	@Override
 	public void jsonCallback(Object data, int processID, int processNumber) {
 		if (processID == 213) {
@@ -403,7 +444,7 @@
 		// repeats it.
 		if ((transactions != null) && (locationTable != null)) {
 			dismissLoading();
-			// With zero transactions the loading dialog closes, no rows are drawn and
+			// With zero transactions the loading dialog closes, the empty-list line is drawn and
 			// alltransactions stays null.
 			if (transactions.length > 0) {
 				int size = transactions.length;
@@ -421,16 +462,8 @@
 
 				// The full list is kept here for later filtering by Submit.
 				alltransactions = transactions;
-				LinearLayout transactionLayout = (LinearLayout) findViewById(R.id.transactionLayout);
-				transactionLayout.removeAllViews();
-				if ((transactions != null) && (transactions.length > 0)) {
-					int sizeTransaction = transactions.length;
-					for (int i = 0; i < sizeTransaction; i++){
-						transactionLayout.addView(getTransactionView(i,
-								null, null));
-					}
-				}
-			}
+			}
+			showTransactions(transactions);
 		}
 	}
 
@@ -514,6 +547,12 @@
 		// 25 is the error dialog's ID, so its button leaves this screen.
 		if(processID == 25){
 			onBackPressed();
+		}else if(processID == INVALID_PERIOD_DIALOG){
+			// Only closes the dialog; the period and the rows stay for the user to correct.
+			if (periodDialog != null) {
+				periodDialog.dismiss();
+				periodDialog = null;
+			}
 		}
 	}
 }
